compareTimeToNow() can only judge the clock against a moment it picks itself, so callers holding a Date from earlier cannot ask how it relates to the present. Let them pass that Date and see printed whether it is ahead of, equal to or behind now. The no-argument call must keep working as it does.

compareTimeToNow() takes no argument, and its comment describes it in terms of reads such as 1000 followed by 999, where only a backward wall-clock step leads to the time travel message. Everything it compares comes from the clock during the call itself. The class comment says the same: the instance methods compare successive clock reads. The helper also hands out new Dates, yet a caller who keeps one has no way to bring it back for comparison.

I want the same question answered for a Date the caller supplies, so an overload under the existing name is the natural fit. Changing the existing method to take a parameter would break present calls. Routing the no-argument form through the new one could subtly alter when it reads the clock, and nothing here calls for that, so I leave it alone. The overload reads the clock once into now and uses that value for both tests. Otherwise the clock could advance between the tests, and the answer would mix two different moments.

Take a Date holding 1000. Today there is no call that accepts it. With the overload, a clock at 999 prints "Time travelling, woo hoo!", because the supplied moment is still ahead. A clock at 1000 prints "Time stood still!", and a clock at 5000 prints "Ok, time still moving forward". Unlike the no-argument form, the first branch no longer needs a backward clock step, since a future Date reaches it directly; the comment on the new method should say so. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument.

The class comment has to mention the new comparison, or its summary of the instance methods becomes incomplete. A test can capture standard output and pass one Date well in the past and one well in the future, expecting the forward and time travel messages. The equal case depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,7 @@
 /*
  * Stateless helper whose five static printers all print the same word, whatever their names. Its
- * instance methods return new Dates, compare successive clock reads, throw wrapped exceptions or
- * run empty ten-step loops. No method reads or writes shared state.
+ * instance methods return new Dates, compare successive clock reads or a given Date with the clock,
+ * throw wrapped exceptions or run empty ten-step loops. No method reads or writes shared state.
  */
 package com.zentanex.social.flower.clock17;
 
@@ -30,6 +30,22 @@
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the given date with a single clock read. A date in the future prints time travel, so
+     * no backward clock step is needed to get there.
+     */
+    public void compareTimeToNow(Date date) {
+        long start = date.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
